When publishing a flight share fails, the error dialog always shows the same generic text, even though the Facebook reply usually carries a message saying what went wrong. That message is read and then discarded, so users cannot tell a permission problem from a network failure or a rejected post. Also, if publishing starts without an open session, the screen stays on the spinner with the buttons hidden and nothing is reported. The error dialog should include Facebook's message whenever one is available, and the no-session case should report the failure and give the controls back.

I want the error dialog to explain a failed publish. It should also cover the one failure that currently shows nothing at all.

In `getIdFromResponseOrShowError` the branch chain already pulls out the reason for a failure. When the typed body has an error, it reads `body.getError().getMessage()`. Otherwise, when the response has an error, it reads `response.getError().getErrorMessage()`. Both values go into local `String error` variables that are scoped to their own branch and never used. Every failure then falls through to one `AlertDialog.Builder` that sets `R.string.facebook_error_dialog_body` as the message. The information is available, but the user never sees it.

The second gap is at the top of `handleAnnounce`. It shows `progressBar` and hides `btnLogout`, `btnPublish` and `llSep`. Its comment says they stay hidden until `onPostActionResponse` shows them again. If `Session.getActiveSession()` is null or not opened, though, it simply returns. No request is made, so `onPostActionResponse` never runs, and the screen is stuck on a spinner with no way to retry or log out. `pendingAnnounce` has just been cleared, so `tokenUpdated` will not rescue it either.

I'll pull the dialog into a private `showPublishError(String detail)`. It uses the same title and button resources and the same try/catch that swallows failures while showing. It starts from the generic body string and appends the detail after a blank line, but only when the detail has something left after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. A whitespace-only message from the server then behaves like no message, and the dialog looks exactly as it does today.

In `getIdFromResponseOrShowError` I declare one `error` variable before the branches and let each failure branch assign to it. I keep the order the same, so a body error still wins over a response error, and a post id is still returned only when neither is set. After the chain I call `showPublishError(error)` and return null. The comment above the dialog says exceptions while showing it are ignored, so I reword it to say that a missing or blank message leaves only the generic body.

I'm keeping the generic text and appending to it rather than replacing it. The server's wording is raw, may not be in the app's language, and can be terse. The localized body stays first so the dialog still reads as a sentence a user understands, and the detail follows as the explanation. I'm also not inventing new string resources for particular error kinds. Mapping codes to messages would need resources outside this class and guesses about what the server returns.

For the stuck spinner, `onPostActionResponse` already has the exact sequence that brings the controls back: hide the progress bar and show logout, publish and the separator. I move those four calls into `restorePublishButtons()` and call it both from that `else` branch and from the no-session return in `handleAnnounce`. That path also calls `showPublishError(null)`. There is no server message there, so the user gets the generic dialog, which matches what every other failure used to show. I update the comment in `handleAnnounce` so it no longer claims only `onPostActionResponse` restores the buttons. Success handling and the trailing `init(null)` in `onPostActionResponse` stay as they are. The comment saying a null id means the dialog has already been shown is still true.

Some edge cases. The helper reads resources through `getActivity()`, and a detached fragment would throw there. That call sits inside the same try/catch the old dialog code used, so a detached fragment still shows nothing rather than crashing. Because `restorePublishButtons` reuses the old four calls unchanged, the visible state after a failed post is identical. A null `detail` goes through the conditional trim to null, and `TextUtils.isEmpty(null)` is true, so nothing is appended. The permission-request branch of `handleAnnounce` is untouched. It still sets `pendingAnnounce` and returns with the spinner showing, because a reauthorisation is legitimately in flight there.

Two examples. Suppose the reply carries a body error whose message is "Duplicate action". Today the dialog reads only the generic body. After the change it reads the generic body, a blank line, then "Duplicate action". Now suppose the body has no error and `response.getError()` has the message "  " (just spaces). Today the result is again the generic body. After the change it is the same generic body, because the trimmed detail is empty. A reply with an id and no errors still returns the id and shows no dialog.

A test should pin down five things. Body errors take precedence over response errors in the text shown. Blank or null messages produce the plain body. A successful id skips the dialog. With no open session, `handleAnnounce` leaves `progressBar` gone and the three controls visible, and shows exactly one dialog. The permission path still leaves the controls hidden and `pendingAnnounce` set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,32 @@
 		}
 	}
 
+	// Shows the publish controls again after a publish attempt that did not succeed.
+	private void restorePublishButtons(){
+		progressBar.setVisibility(View.GONE);
+		btnLogout.setVisibility(View.VISIBLE);
+		btnPublish.setVisibility(View.VISIBLE);
+		llSep.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the error dialog. The generic body comes first; a non-blank detail from Facebook is
+	// appended below it so the user can tell why the publish failed. Exceptions while showing it
+	// are ignored.
+	private void showPublishError(String detail){
+		try {
+			String message = getActivity().getResources().getString(R.string.facebook_error_dialog_body);
+			String extra = detail == null ? null : detail.trim();
+			if (!TextUtils.isEmpty(extra)) {
+				message = message + "\n\n" + extra;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setPositiveButton(R.string.facebook_error_dialog_button_text, null)
+					.setTitle(R.string.facebook_error_dialog_title)
+					.setMessage(message);
+			builder.show();
+		}catch (Exception e){}
+	}
+
 	// Builds the flight element and restores any saved state
 	protected  void init(Bundle savedInstanceState){
 
@@ -59,7 +86,8 @@
 
 	// Handles announcing if we have permission, or reauthorizes if we do not have permission.
 	protected void handleAnnounce() {
-		// Buttons stay hidden until onPostActionResponse shows them again.
+		// Buttons stay hidden until onPostActionResponse shows them again, or until a missing
+		// session is reported below.
 		progressBar.setVisibility(View.VISIBLE);
 		btnLogout.setVisibility(View.GONE);
 		btnPublish.setVisibility(View.GONE);
@@ -69,6 +97,9 @@
 		pendingAnnounce = false;
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
+			// Nothing can be published without an open session; give the controls back and say so.
+			restorePublishButtons();
+			showPublishError(null);
 			return;
 		}
 		// If the session lacks the "publish_actions" permission, request it and reauthorise
@@ -121,10 +152,7 @@
 				userNameView.setText(getActivity().getResources().getString(R.string.facebook_success));
 			}catch (Exception e){}
 		} else {
-			progressBar.setVisibility(View.GONE);
-			btnLogout.setVisibility(View.VISIBLE);
-			btnPublish.setVisibility(View.VISIBLE);
-			llSep.setVisibility(View.VISIBLE);
+			restorePublishButtons();
 		}
 		// Rebuilds the element without saved state, which resets its URL for the next share.
 		init(null);
@@ -140,27 +168,19 @@
 		}
 
 		// An error in the body takes precedence over a response error. The id is returned only
-		// when neither is set.
+		// when neither is set; otherwise the message of the chosen error is shown to the user.
+		String error = null;
 		if (body != null && body.getError() != null) {
-			String error =  body.getError().getMessage();
-
-
+			error = body.getError().getMessage();
 		}else if (response.getError() != null) {
-			String error = response.getError().getErrorMessage();
-
+			error = response.getError().getErrorMessage();
 		} else if (postId != null) {
 
 			return postId;
 
 		}
-		// All failure paths reach this dialog; exceptions while showing it are ignored.
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setPositiveButton(R.string.facebook_error_dialog_button_text, null)
-					.setTitle(R.string.facebook_error_dialog_title)
-					.setMessage(R.string.facebook_error_dialog_body );
-			builder.show();
-		}catch (Exception e){}
+		// All failure paths reach this dialog; a missing or blank message leaves only the generic body.
+		showPublishError(error);
 		return null;
 
 	}
